The video screen always plays from the beginning. If the system destroys and recreates it, for example after a configuration change or when the app's process is reclaimed in the background, the viewer loses their place, which is annoying in a long video.

A recreated screen should carry on from where playback stood. Callers should also be able to open a video part-way through by passing an optional Long extra named "start_position", in milliseconds. Launches without that extra must still start at the beginning, and the result that callers receive must not change.

The screen takes everything it plays from the launching intent. The option builder gets the thumbnail, a few touch and rotation switches, model.url and the callback, but nothing that says where in the video to begin. The class also writes nothing of its own into the saved instance state. A recreated activity therefore has only the same intent to work from, and it prepares the same URL from the start.

Recreation is not exotic here. A reclaimed process always leads to it once the user returns to the task. Whether rotation does too depends on the configChanges entry in the manifest, which still has to be checked. The fix should not depend on that entry, because handling configuration changes in place would not help after the process is gone.

Both wishes in the request come down to one value: the position at which this instance should begin. I keep it in a single field, resumePosition, and fill it in onCreate from one of two sources. The saved state comes first, and the "start_position" extra is used only when there is no saved state. The order matters because a recreated activity receives its original intent again. If the extra won, a viewer who opened a video at 90000 ms and watched up to 200000 ms would be thrown back to 90000 ms.

For applying the position, the player library's builder already offers setSeekOnStart, so the value can travel with the other options. The alternative is to call seekTo from onPrepared, next to where orientation.isEnable is switched on. That would make this class responsible for ordering the seek against the library's own start of playback, so I prefer the builder. I call setSeekOnStart only when resumePosition is above 0. An ordinary launch then configures the player exactly as it does today, and I need not care how the library treats an explicit 0.

Saving belongs in onSaveInstanceState. onPause is tempting because it already talks to the player, but in multi-window mode a paused activity can stay on screen, and the viewer may start the video again there. A position noted in onPause could then be out of date by the time the activity is destroyed. onSaveInstanceState runs later and is the callback meant for this purpose. I read from detailPlayer.currentPlayer, so that if the library has switched to a separate full-screen player, the number comes from the one actually playing.

The awkward case is a second recreation before the video is ready. Suppose the first instance saved 42000, the new one is still loading, and the device is rotated again. The player has no meaningful position at that point, and storing what it reports would probably replace 42000 with 0. The playerPrepared flag already marks this boundary, so until it is true I write resumePosition back unchanged. Just after preparation the seek may not have taken effect, so a reported 0 is ignored as well. The price is that a viewer who has rewound to exactly 0 when the state is saved gets the earlier position back, which I accept as very rare.

Some values make this concrete. With a saved position of 42000, the present code ignores the state and starts at 0, whereas the new code passes 42000 to setSeekOnStart. With no saved state and an extra of 90000L, the present code again starts at 0 and the new code starts at 90000. With neither, resumePosition is 0, no seek is configured, and the video starts at the beginning. An extra of -5000L is raised to 0 by coerceAtLeast and behaves like a missing one.

Two caller mistakes remain. getLongExtra returns its default when the extra was stored as an Int, so such a caller gets the beginning of the video; the comment on the constant therefore says that it must be a Long. A position past the end is passed through as given. The player will probably report completion soon afterwards and the screen will close, as it does whenever playback completes. The duration is unknown when the options are built, so I leave that value to the caller.

The existing callers launch this activity for a result, so I leave the result alone. RESULT_OK still means that the video was prepared, and I do not attach the last position to it, since nobody has asked for it. The key is public as EXTRA_START_POSITION so that callers need not repeat the string, while the key for the saved state stays private. The comment at the top of the file should mention the starting point too.

A test should pin down the precedence and the early save. Launching with 90000L and recreating with a saved 200000 must configure 200000. Saving while playerPrepared is false must write back the value that onCreate read. A launch with neither source must leave the seek option untouched. On a device, it is worth recreating the activity in the middle of a video and confirming that playback resumes near the same place.

@@ -5,6 +5,10 @@
  * once the video is prepared, and closes the screen when playback completes or fails. The
  * playerPrepared flag set in that callback decides whether onDestroy releases the current player,
  * while onPause and onResume pass the lifecycle on to the player.
+ *
+ * Playback starts at the beginning unless the caller passes the optional "start_position" extra.
+ * The current position is kept in the saved instance state, so a recreated screen carries on from
+ * where the viewer was.
  */
 package com.app.maskparty.ui
 
@@ -21,6 +25,19 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 class VideoPlayerActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional extra with the position, in milliseconds, at which playback starts. It must be
+         * put into the intent as a Long. A missing or negative value means the beginning.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+
+        /**
+         * Saved instance state key for the position, in milliseconds, to resume from.
+         */
+        private const val STATE_POSITION = "playback_position"
+    }
+
     /**
      * Read lazily on first use, and the !! makes the activity throw if it was started without a
      * "model" parcelable.
@@ -29,6 +46,12 @@
     lateinit var orientation: OrientationUtils
     lateinit var detailPlayer: MaskVideoPlayer
     var playerPrepared = false
+    /**
+     * Position in milliseconds at which this screen starts playing, 0 for the beginning. It is
+     * set in onCreate and brought up to date when the instance state is saved.
+     */
+    private var resumePosition = 0L
+
     /**
      * Both pending animations are zero, so the screen closes without a transition, including when
      * the playback callbacks call finish.
@@ -50,6 +73,14 @@
         setContentView(R.layout.activity_video_player)
         detailPlayer = findViewById(R.id.detail_player)
 
+        // The saved position wins, because a recreated activity gets the original intent again and
+        // its extra would send the viewer back to the first starting point.
+        resumePosition = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_POSITION, 0L)
+        } else {
+            intent.getLongExtra(EXTRA_START_POSITION, 0L).coerceAtLeast(0L)
+        }
+
 
         // setShowType is a static call on GSYVideoType, so it sets the show type for the player
         // class as a whole, not only for this view.
@@ -68,6 +99,12 @@
             .setNeedShowWifiTip(false)
             .setIsTouchWigetFull(false)
             .setUrl(model.url)
+            .apply {
+                // Without a position the player keeps its own default start.
+                if (resumePosition > 0L) {
+                    setSeekOnStart(resumePosition)
+                }
+            }
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any) {
                     super.onPrepared(url, *objects)
@@ -110,4 +147,18 @@
         super.onResume()
         detailPlayer.onVideoResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before preparation the player has no position of its own, so the one read in onCreate is
+        // saved again.
+        if (playerPrepared) {
+            val position = detailPlayer.currentPlayer.currentPositionWhenPlaying.toLong()
+            // 0 can also mean that the initial seek has not taken effect yet.
+            if (position > 0L) {
+                resumePosition = position
+            }
+        }
+        outState.putLong(STATE_POSITION, resumePosition)
+    }
 }
